The feed tests spell every trade and candle as a raw semicolon string, so a reader has to work out that -1 closes a long or which number is the closing price. They also treat the two position sides unevenly: paper profit is checked for a long only at an hour old and for a short only at three days, and the equity summary is checked only for a winning long followed by a losing short. Make the rows readable, and cover both sides equally in both ages and both outcomes, keeping every existing check.

The tests here feed the activity through two text properties, tradesData and ratesData, and then read the views. The rows are written out by hand each time. A trade such as "1677758400;-1;22000" carries a tick, a code and a price, and a candle such as "1677672000;22000;23200;22500;23000;10;23000" carries seven numbers with no hint of which is which. The expectations are explained well in comments, but the inputs that lead to them are not.

The trade codes are the worst part. From the equity case, where a long wins 10 % and then a short loses 4.76 %, I can read that 2 opens a long, -1 closes it, -2 opens a short and 1 closes that. The closing codes carry the sign opposite to the side they close, which is easy to get backwards when adding a case. A wrong sign would not look wrong in the string; it would just turn into a close with no matching open.

That obscurity probably explains the second weakness, which is coverage. The paper profit test has two cases: a long opened an hour ago at 20000 with a last price of 21000, and a short opened three days ago at 20000 with a last price of 19000. Side and age change together. Nothing in that test shows a three-day-old long or an hour-old short, so a fault that belongs to one of those pairs passes unnoticed.

The equity summary has the same shape of gap. Its one set of closed trades has the long as the winner and the short as the loser. A losing long and a winning short never reach the description text there, although they go through the same two formulas that the comments spell out.

I want to fix the notation first and then use it for the missing cases. A small function for a trade row and one for a candle row, with four named actions, makes each fixture read as what it means: open long at 20000, close long at 22000. A third small function joins rows with a newline, the separator the equity fixtures already use.

The helpers must produce exactly the strings the tests use today, otherwise I would be changing the existing cases while claiming to tidy them. For the first trade of the equity case, the tick 1677672000 with the long opening and the price 20000 gives "1677672000;2;20000", character for character what is there now. For the first candle, low 22000, high 23200, open 22500 and close 23000 give "1677672000;22000;23200;22500;23000;10;23000", again the same text.

The candle's field names I take from the values: in every candle used here the second number is the smallest, the third the largest, and the other two prices lie between them. The sixth field is always 10 and the seventh always repeats the fifth. I do not want to claim a meaning for those last two, so the helper fixes them the way the tests already do, and its comment says just that.

An alternative is to keep the raw strings and add a comment above each one. That leaves the code and the explanation free to drift apart, and every new case needs its own copy. Another is a class for trades and candles with its own text form, but that is more machinery than string templates need, and the tests should keep handing the activity plain text because that is what it receives.

For paper profit I leave the two existing cases as they are, with their full signal texts, and put the candle itself in the case list in place of the bare last price. Beside them goes a test that crosses both sides with both ages. An hour-old short at 20000 with a last price of 19000 should read "Paper profit 5.26% / 60 minutes", and a three-day-old long with a last price of 21000 should read "Paper profit 5.0% / 3 days". Both follow from the formulas and age texts already asserted, so I am not inventing new wording.

The signal is different. The present cases fix "Buy Bitcoin" with an up arrow for a fresh long and "Hold Short" with a down arrow for an old short. The wording for the other two pairs is not something these cases establish, so in the crossed test I check only that the text ends with the arrow of the side. That still catches a signal pointing the wrong way, and it avoids a guess dressed up as a requirement.

For the equity summary I mirror the existing fixture. A short opened at 22000 and closed at 20000 gains 22000 / 20000 − 1, which is 10 %. A long opened at 23100 and closed at 22000 loses 1100 / 23100, which is 4.76 %. These are the same two results in the same order, so the description must again be "Return 5%   Profit/loss 2.1   Drawdown 5%". Keeping the win first matters, because the drawdown is then measured from the same peak in both tests.

The mirrored prices do separate the formulas. If a winning short were measured against its opening price, its gain would be 2000 / 22000, about 9.09 %, and the profit/loss figure would come out near 1.9 instead of 2.1. The existing check that an unmatched close changes nothing also gets its counterpart: a stray close of a short after both positions are closed. I expect the activity to treat the two sides alike here; if it does not, that is precisely what the test should reveal.

Time needs a little care. The crossed test computes the opening tick inside the loop, just before the view is updated, so building the activity does not add to the position's age. The existing cases compute theirs slightly earlier, and I keep that. The fixed March 2023 ticks remain for the charts, since the label with 01.03.2023 and 02.03.2023 depends on them.

The failed download case benefits in a smaller way. It writes the same trade string once into preferences and once into the expectation. Building the row once and using it in both places makes it plain that the saved data must come back unchanged, and the assertion is as strict as before. The helpers stay private to this class, so the other tests are unaffected and the activity itself does not change.

@@ -2,7 +2,8 @@
  * Covers the feed path end to end: the download through FeedServer and the proxy setting, failure
  * and offline handling, and how updateView turns tradesData and ratesData into the signal, paper
  * profit, chart descriptions and texts. The download tests set the proxy and installer before
- * building the activity, because setup() starts the download when an update is due.
+ * building the activity, because setup() starts the download when an update is due. The feed's rows
+ * are built by tradeRow and candleRow at the end of the class.
  */
 package net.eltator.bitcoinsignals
 
@@ -26,10 +27,10 @@
     @Test
     fun downloadsTheFeedWhenAnUpdateIsDue() {
         val tick = now() - 3600
-        val trade = "$tick;2;20000"
+        val trade = tradeRow(tick, OPEN_LONG, 20000)
         // The candle is 4 hours older than the trade, so the newest tick, and with it
         // nextUpdateTime, comes from the trade.
-        val candle = "${tick - 14400};19900;21500;20000;21000;10;21000"
+        val candle = candleRow(tick - 14400, 19900, 21500, 20000, 21000)
         val feed = File.createTempFile("feed", ".txt").apply { writeText("$trade\n$candle\n"); deleteOnExit() }
         val server = FeedServer(feed)
         server.proxy()
@@ -55,12 +56,13 @@
         FeedServer(File("stubs/feed.txt")).apply { proxy(); stop() }
         // nextUpdate 1 is long past, so an update is due, and the saved trades must survive its
         // failure.
-        prefs().edit().putLong("nextUpdate", 1).putString("tradesData", "1677672000;2;20000").commit()
+        val saved = tradeRow(1677672000, OPEN_LONG, 20000)
+        prefs().edit().putLong("nextUpdate", 1).putString("tradesData", saved).commit()
         installedBy(null)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         awaitDownload(activity)
         assertTrue(activity.lastUpdate > 0)
-        assertEquals("1677672000;2;20000", activity.tradesData)
+        assertEquals(saved, activity.tradesData)
         // Failure leaves nextUpdateTime as it was loaded from preferences.
         assertEquals(1L, activity.nextUpdateTime)
     }
@@ -83,13 +85,17 @@
         val activity = open().get()
         // A long opened an hour ago, then a short opened three days ago.
         val cases = listOf(
-            arrayOf("${now() - 3600};2;20000", "21000", "Buy Bitcoin \u25B2", "Paper profit 5.0% / 60 minutes"),
-            arrayOf("${now() - 3 * 86400};-2;20000", "19000", "Hold Short \u25BC", "Paper profit 5.26% / 3 days"))
+            arrayOf(
+                tradeRow(now() - 3600, OPEN_LONG, 20000), candleRow(now(), 18500, 21500, 20000, 21000),
+                "Buy Bitcoin \u25B2", "Paper profit 5.0% / 60 minutes"),
+            arrayOf(
+                tradeRow(now() - 3 * 86400, OPEN_SHORT, 20000), candleRow(now(), 18500, 21500, 20000, 19000),
+                "Hold Short \u25BC", "Paper profit 5.26% / 3 days"))
         // Long: (21000 − 20000) / 20000 = 5.0%. Short: 20000 / 19000 − 1 = 5.26%, so a short's
         // gain is measured against the current price; the 3600 s age reads as 60 minutes.
-        for ((trades, lastPrice, signal, paperProfit) in cases) {
+        for ((trades, rates, signal, paperProfit) in cases) {
             activity.tradesData = trades
-            activity.ratesData = "${now()};18500;21500;20000;$lastPrice;10;$lastPrice"
+            activity.ratesData = rates
             activity.updateView()
             assertEquals(signal, activity.textSignal.text.toString())
             assertEquals(paperProfit, activity.textOpenProfit.text.toString())
@@ -97,22 +103,63 @@
     }
 
     @Test
+    fun bothSidesShowTheirPaperProfitAtEitherAge() {
+        val activity = open().get()
+        val ages = listOf(3600 to "60 minutes", 3 * 86400 to "3 days")
+        val sides = listOf(
+            Triple(OPEN_LONG, 21000, "Paper profit 5.0% / "),
+            Triple(OPEN_SHORT, 19000, "Paper profit 5.26% / "))
+        // The age changes only the end of the text, never the percentage or the arrow's direction.
+        for ((age, ageText) in ages) {
+            for ((action, lastPrice, paperProfit) in sides) {
+                activity.tradesData = tradeRow(now() - age, action, 20000)
+                activity.ratesData = candleRow(now(), 18500, 21500, 20000, lastPrice)
+                activity.updateView()
+                assertEquals(paperProfit + ageText, activity.textOpenProfit.text.toString())
+                val arrow = if (action == OPEN_LONG) "\u25B2" else "\u25BC"
+                assertTrue(activity.textSignal.text.endsWith(arrow))
+            }
+        }
+    }
+
+    @Test
     fun chartsDescribeTheEquityAndTheRates() {
         val activity = open().get()
         // A long won 10 %, then a short lost 4.76 %.
-        activity.tradesData = "1677672000;2;20000\n1677758400;-1;22000\n1677844800;-2;22000\n1677931200;1;23100"
-        activity.ratesData = "1677672000;22000;23200;22500;23000;10;23000\n1677758400;22900;23600;23000;23500;10;23500"
+        activity.tradesData = rows(
+            tradeRow(1677672000, OPEN_LONG, 20000), tradeRow(1677758400, CLOSE_LONG, 22000),
+            tradeRow(1677844800, OPEN_SHORT, 22000), tradeRow(1677931200, CLOSE_SHORT, 23100))
+        activity.ratesData = rows(
+            candleRow(1677672000, 22000, 23200, 22500, 23000),
+            candleRow(1677758400, 22900, 23600, 23000, 23500))
         activity.updateView()
         // The short's loss is 22000 / 23100 − 1 = −4.76%, the same formula as the paper profit; 10
         // / 4.76 ≈ 2.1 is the profit/loss figure, and return and drawdown show as whole percent.
         assertEquals("Return 5%   Profit/loss 2.1   Drawdown 5%", activity.chartEquity.getDescription()!!.e)
         // A close with no matching open leaves the return as it was.
-        activity.tradesData += "\n1678017600;-1;23000"
+        activity.tradesData += "\n" + tradeRow(1678017600, CLOSE_LONG, 23000)
         activity.updateView()
         assertEquals("Return 5%   Profit/loss 2.1   Drawdown 5%", activity.chartEquity.getDescription()!!.e)
         assertEquals("Last price: $23500", activity.chartRates.getDescription()!!.e)
         // The label spans the first and last candle's dates in day.month.year form.
         assertEquals("BTCUSD H4   01.03.2023 - 02.03.2023", activity.chartRates.getData()!!.i[0].label)
+    }
+
+    @Test
+    fun equityCountsAWinningShortAndALosingLong() {
+        val activity = open().get()
+        // The short wins 22000 / 20000 − 1 = 10%, then the long loses 1100 / 23100 = 4.76%: the
+        // results of chartsDescribeTheEquityAndTheRates with the sides swapped.
+        activity.tradesData = rows(
+            tradeRow(1677672000, OPEN_SHORT, 22000), tradeRow(1677758400, CLOSE_SHORT, 20000),
+            tradeRow(1677844800, OPEN_LONG, 23100), tradeRow(1677931200, CLOSE_LONG, 22000))
+        activity.ratesData = candleRow(1677931200, 21900, 23200, 23100, 22000)
+        activity.updateView()
+        assertEquals("Return 5%   Profit/loss 2.1   Drawdown 5%", activity.chartEquity.getDescription()!!.e)
+        // Closing a short that is not open changes nothing either.
+        activity.tradesData += "\n" + tradeRow(1678017600, CLOSE_SHORT, 21000)
+        activity.updateView()
+        assertEquals("Return 5%   Profit/loss 2.1   Drawdown 5%", activity.chartEquity.getDescription()!!.e)
     }
 
     @Test
@@ -140,4 +187,22 @@
     fun axisDateFormatterLabelsTheMonth() {
         assertEquals("03.2023", AxisDateFormatter().a(24279.48f))
     }
+
+    // A trade row is tick;action;price, with one of the actions below.
+    private fun tradeRow(tick: Long, action: Int, price: Int) = "$tick;$action;$price"
+
+    // A candle row is tick;low;high;open;close and two more fields, which these tests keep at 10
+    // and at the close.
+    private fun candleRow(tick: Long, low: Int, high: Int, open: Int, close: Int) =
+        "$tick;$low;$high;$open;$close;10;$close"
+
+    private fun rows(vararg rows: String) = rows.joinToString("\n")
+
+    private companion object {
+        // A close carries the sign opposite to the side it closes.
+        const val OPEN_LONG = 2
+        const val CLOSE_LONG = -1
+        const val OPEN_SHORT = -2
+        const val CLOSE_SHORT = 1
+    }
 }
